For a project we can only get one unbounded task flow file: the default one at its fixed path. A project may hold further unbounded task flows under other names in its web content folder, and callers cannot find them without searching for themselves. We want to ask for all of a project's unbounded task flows, as files or as loaded models. Only the kind matching the project (mobile or not) should count, the default file should come first and the rest in path order, and derived resources should be ignored. No web content folder means an empty result. The default lookup must keep its present results.

The helpers describe themselves as building task flow models and finding the project's default unbounded task flow file, and the second half of that sentence is the limit I am working on. The default lookup takes the web content folder, appends a fixed name and returns a single IFile handle. It never looks at what the folder holds. An unbounded task flow saved under any other name is invisible to anyone who starts from a project.

Take a non-mobile project named shop whose web content folder is WebContent. Under WEB-INF it has adfc-config.xml and account-config.xml, both unbounded, and checkout.xml, which is bounded. Today the only answer for the project is the handle /shop/WebContent/WEB-INF/adfc-config.xml, and nothing hints that account-config.xml exists. After the change getUnboundedTaskFlowFiles gives two entries, adfc-config.xml and then account-config.xml, and checkout.xml stays out because its type is TaskFlowType.Bounded.

That example also shows why order deserves thought. Sorted by path alone, account-config.xml would come ahead of adfc-config.xml. A caller that walks the list most likely wants the main configuration first, so the comparator puts the file equal to getDefaultUnboundedTaskFlowFile at the head and compares full paths as strings for everything else. I sort explicitly because I do not want to lean on the order in which the workspace happens to visit the members of a folder.

The default lookup must not change its meaning. The delete participant, the create wizard and the managed bean manager all use it to get one particular file, and the converter handler compares a file against it. Turning it into a search would alter what those callers get, especially since it hands back a handle even when nothing exists at the path yet. So the search becomes a separate method, and the existing one keeps its signature and its result.

The search does need one decision the default lookup already makes, namely whether the project is mobile. Today that is a local projType plus a condition that tests it for null and then asks isMobileApplicationProject. Writing the same test a second time would let the two answers drift apart, so I move it into a private isMobileProject and let both methods call it. A null type still counts as non-mobile, and the call stays ahead of the folder lookup, where the type is read now.

With that answer the search picks exactly one type: TaskFlowType.UnboundedMobile for a mobile project and TaskFlowType.Unbounded for any other. I considered accepting both everywhere, which would be shorter. But the default file already differs by project kind, and a list that leads with a mobile configuration and then mixes in files of the other kind would be hard to use. For a mobile project with adfc-mobile-config.xml directly in the web content folder and a stray non-mobile adfc-config.xml under WEB-INF, the result is just the mobile file.

I look at the type of each file and not at its name, since names are the very thing the fixed path cannot cover. TaskFlowUtil.getTaskFlowType is the right judge. It probably has to read some of the file to decide, so I ask it only about files with an xml extension, compared without regard to case. Images, scripts and pages in the web content folder are then never passed to it. The cost is that a task flow stored under another extension is not found, which I accept.

The walk starts at the web content folder, because that is where the default lookup roots its paths for both kinds of project. Searching the whole project would pull in source folders and whatever else lies there, and would blur what the list means. The folder can be null, as the present code allows for, or it can be a handle to something that is not there. Visiting a missing container raises a CoreException, so I test isAccessible up front and return an empty list in both cases.

Derived resources need a rule too. Build output under the web content folder can contain copies of configuration files, and listing a copy beside its source would show the same task flow twice. The visitor returns false for a derived resource, which skips it and everything beneath it. One consequence is that a default file marked as derived does not appear in the list, even though the default lookup still returns its handle. I think that is right for a search over what people write.

One bad file should not cost the caller the good ones. ResourceStoreException is caught inside the visitor, logged through LoggingService, and the walk carries on to the next resource. I put the type check in a small method that declares this exception, so the visitor has a clear place to handle it. A CoreException from the walk itself is logged as well, and whatever was collected up to then is still sorted and returned, which the Javadoc says openly.

Callers that want the contents and not just the locations would otherwise all write the same loop, so createUnboundedTaskFlows does it for them. It goes through the file list in order and calls createTaskFlow for each, leaving out any that yields no model. The file could change between the search and the load, so I do not assume every listed file produces a model. Order carries over from the file list, which keeps the default task flow first here too.

Neither result is kept between calls. Files come and go in a workspace, and a remembered list would need a resource change listener to stay honest. A walk over one folder is affordable for an action a user triggers, though I would not call it from code that runs on every repaint. The returned lists are fresh ArrayList instances, so a caller may change one without affecting anybody else.

The rest is small. The class comment has to mention the wider search, since it speaks only of the default file now. The visitor needs IResource and IResourceVisitor, and the lists and ordering need a few java.util types. The extension goes into a constant beside the two file names. The comment about a null project type moves with the logic it explains, onto isMobileProject.

A test should build the shop project and assert the exact list, adfc-config.xml followed by account-config.xml, so that both the filter and the order are pinned. Further cases are a mobile project holding one file of each kind, a project with no web content folder giving an empty list, a derived folder with a copy that must not show up, and a project whose default file does not exist while another unbounded file does. In that last case the list holds only the real file, while the default lookup still returns its handle.

@@ -1,4 +1,9 @@
 package oracle.eclipse.tools.adf.controller;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import oracle.eclipse.tools.adf.controller.model.ITaskFlow;
 import oracle.eclipse.tools.adf.controller.model.ITaskFlowFile;
@@ -11,6 +16,8 @@
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceVisitor;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtensionPoint;
@@ -24,11 +31,12 @@
 
 /**
  * Static helpers that build Sapphire task flow models over workspace files and find the project's
- * default unbounded task flow file.
+ * unbounded task flow files, either the default one or all of them.
  */
 public class TaskFlowFactory {
 	private static final String ADFC_CONFIG_FILE_NAME = "adfc-config.xml";
 	private static final String ADFC_MOBILE_CONFIG_FILE_NAME = "adfc-mobile-config.xml";
+	private static final String TASK_FLOW_FILE_EXTENSION = "xml";
 
 	/**
 	 * Creates a task flow object based on the given file
@@ -85,8 +93,7 @@
 	public static IFile getDefaultUnboundedTaskFlowFile(IProject project) {
 		IFile adfcConfigFile = null;
 
-		// A null project type is treated as non-mobile and gets the WEB-INF path.
-		DTRTApplicationProjectType projType = DTRTApplicationProjectType.getApplicationProjectType(project);
+		boolean mobile = isMobileProject(project);
 
 		IContainer underlyingFolder = ProjectUtil.getWebContentFolderIResource(project);
 		// With no web content folder the result stays null; otherwise a handle is returned even if
@@ -94,7 +101,7 @@
 		if (underlyingFolder != null) {
 			IPath webContentPath = underlyingFolder.getProjectRelativePath();
 
-			if ((projType != null) && (projType.isMobileApplicationProject() == true)) {
+			if (mobile) {
 				// Mobile applications have a 'adfc-mobile-config.xml' file in the webContent folder
 				IPath adfcConfigFilePath = webContentPath.append(ADFC_MOBILE_CONFIG_FILE_NAME);
 				adfcConfigFile = project.getFile(adfcConfigFilePath);
@@ -107,6 +114,87 @@
 
 		return adfcConfigFile;
 
+	}
+
+	/**
+	 * Finds all unbounded task flow files in the web content folder of the given project. Only the
+	 * kind that matches the project, mobile or not, is considered. Derived resources are ignored.
+	 * 
+	 * @return The existing files, the default one first and the others ordered by path; empty if
+	 *         there are none. If the search fails part way, the files found so far are returned.
+	 */
+	public static List<IFile> getUnboundedTaskFlowFiles(IProject project) {
+		final List<IFile> files = new ArrayList<IFile>();
+
+		IContainer webContentFolder = ProjectUtil.getWebContentFolderIResource(project);
+		if ((webContentFolder == null) || !webContentFolder.isAccessible()) {
+			return files;
+		}
+
+		final TaskFlowType type = isMobileProject(project) ? TaskFlowType.UnboundedMobile : TaskFlowType.Unbounded;
+		try {
+			webContentFolder.accept(new IResourceVisitor() {
+				@Override
+				public boolean visit(IResource resource) throws CoreException {
+					// Build output can hold copies of the task flow files
+					if (resource.isDerived()) {
+						return false;
+					}
+					try {
+						if ((resource instanceof IFile) && isTaskFlowOfType((IFile) resource, type)) {
+							files.add((IFile) resource);
+						}
+					} catch (ResourceStoreException e) {
+						// One unreadable file must not hide the others
+						LoggingService.logException(ADFControllerPlugin.getDefault(), e);
+					}
+					return true;
+				}
+			});
+		} catch (CoreException e) {
+			LoggingService.logException(ADFControllerPlugin.getDefault(), e);
+		}
+
+		final IFile defaultFile = getDefaultUnboundedTaskFlowFile(project);
+		Collections.sort(files, new Comparator<IFile>() {
+			@Override
+			public int compare(IFile first, IFile second) {
+				boolean firstIsDefault = first.equals(defaultFile);
+				if (firstIsDefault != second.equals(defaultFile)) {
+					return firstIsDefault ? -1 : 1;
+				}
+				return first.getFullPath().toString().compareTo(second.getFullPath().toString());
+			}
+		});
+
+		return files;
+	}
+
+	/**
+	 * Creates the task flow objects for all unbounded task flow files of the given project
+	 * 
+	 * @return The task flow objects, in the order of {@link #getUnboundedTaskFlowFiles(IProject)}
+	 */
+	public static List<ITaskFlow> createUnboundedTaskFlows(IProject project) {
+		List<ITaskFlow> taskFlows = new ArrayList<ITaskFlow>();
+		for (IFile file : getUnboundedTaskFlowFiles(project)) {
+			ITaskFlow taskFlow = createTaskFlow(file);
+			if (taskFlow != null) {
+				taskFlows.add(taskFlow);
+			}
+		}
+		return taskFlows;
+	}
+
+	private static boolean isTaskFlowOfType(IFile file, TaskFlowType type) throws ResourceStoreException {
+		return TASK_FLOW_FILE_EXTENSION.equalsIgnoreCase(file.getFileExtension())
+				&& TaskFlowUtil.getTaskFlowType(file) == type;
+	}
+
+	private static boolean isMobileProject(IProject project) {
+		// A null project type is treated as non-mobile.
+		DTRTApplicationProjectType projType = DTRTApplicationProjectType.getApplicationProjectType(project);
+		return (projType != null) && projType.isMobileApplicationProject();
 	}
 
 	/**
